The `CREATOR` in the show UI model rebuilds optional strings and optional counts from a parcel. It does this by repeating the same inline expression twenty-one times: read a presence flag, then read the value only when the flag is 0. That is nineteen string slots and two Integer slots. The repetition buries the slot order, and one mistyped comparison or cast in any copy would silently shift every later read. The reading side should express each optional slot once and plainly, so the order is easy to audit against `writeToParcel`. The parcel format must not change at all.

Today `createFromParcel` builds the model from one long argument list. Most optional slots use the same ternary: `(in.readInt() == 0) ? (String) in.readString() : null`. It appears nineteen times for strings. Two more slots use the same shape with `(Integer) in.readInt()`. The list mixes these with bare `readString` and `readInt` calls, `Enum.valueOf` lookups, three `readSerializable` ternaries, one `readLong` ternary and several `readArrayList` calls. Correctness depends entirely on position. Each argument has to consume exactly what `writeToParcel` produced for that slot.

The weakness is not a wrong result. Most of the lines that matter look identical, so auditing the order against the writer is hard. The flag check, the cast and the null fallback are retyped in every copy. If one copy said `== 1`, or read the value before the flag, it would still compile. Every later slot would then read the wrong bytes. The duplication also hides the real structure. Whether a slot is optional or required is the only thing a reviewer needs to compare with the writer, and in the current code that difference is a few characters inside a long line.

I want each optional string slot to read as one short call, and likewise each optional Integer slot. I will add two private static helpers, `readNullableString(Parcel)` and `readNullableInteger(Parcel)`. Each reads the flag with `readInt`, and reads the value only when the flag equals 0. Otherwise it returns null. Every flag-guarded string or Integer argument in the constructor call becomes a call to one of these helpers. Afterwards the argument list shows the slot kinds at a glance: bare reads for required values, helper calls for optional ones, and the few special cases left as they are.

Evaluation order is the main thing to get right. Java evaluates constructor arguments left to right, so the existing ternaries are consumed in slot order. A method call used as an argument is also evaluated in its position, and it runs completely before the next argument starts. Inside the helper, the flag read comes before the value read, just as in the ternary. So the sequence of `readInt` and `readString` calls on the parcel is the same as before, call for call.

Take a certificate of "PG". The writer emits 0 and then "PG". Under the present lines, the second argument reads 0, takes the true branch and reads "PG". Under the new lines, `readNullableString(in)` reads 0, then reads and returns "PG". Now take a null certificate. The writer emits just 1. Both versions read the 1, return null, and leave the parcel positioned on the next slot's flag. For an episode count of 12, the writer emits 0 and 12. The old ternary yields `(Integer) 12`, and `readNullableInteger` yields `Integer.valueOf(12)`. These are equal values of the same type, so the constructor gets the same thing. A null count is written as 1 and comes back as null in both versions.

The condition must stay exactly `== 0`. The writer only produces 0 or 1, but a damaged parcel could hold some other value. Today any non-zero flag gives null and skips the value read, and the helpers keep that. I keep the reads as `in.readString()` and `in.readInt()` so no read is added or dropped. The old `(String)` cast was redundant, and the helper's return type now carries the type.

I do not fold the three `readSerializable` slots into a helper. They cast to two different types, `AnalyticsV2` and `DateTime`. A shared helper would need a class parameter or an unchecked generic cast, which adds more complexity than it removes for three lines. The single `readLong` slot is also left as it is. The `Enum.valueOf` reads, the bare primitive reads and the `readArrayList` calls have no flag, so they are not part of this pattern at all.

The writer has the same duplication in its if/else blocks. I am deliberately leaving `writeToParcel` alone here. The reader is the side where the pattern is squeezed into one expression list and a slip is hardest to spot. The writer's explicit blocks already carry comments that tie them to reader slots. Keeping the writer unchanged also guarantees that the bytes produced today stay identical. Parcels may be restored across process death, so the format must not move.

Two comments describe the reader as made of ternaries. The one above `createFromParcel` says the mix of bare reads and flag-guarded ternaries must mirror the writer. The one inside it says "In each ternary the flag is read before the value" and talks about "the next ternary's readInt". Both need rewording so they describe optional slots in general, whether they go through a helper or a remaining ternary. The null example they give is still correct. The writer comment about Integer counts still holds, but the one about the list sitting between the reader's ternaries no longer does. The list is still placed among flagged reads, but its neighbours become helper calls rather than ternaries.

The helpers have to be static. `CREATOR` is a static field initialised with an anonymous class, which has no enclosing instance. Private static members of the outer class are accessible from that nested class. Calling a static method from a static initializer does not depend on where the method is declared. I will still put the helpers just above `CREATOR` so they sit next to their only user. Neither helper needs a new import, since `Parcel` is already imported.

Nothing else in the program should notice. The package-private constructor keeps its signature. `$AutoValue_ShowUiModel` still constructs this class the same way. The builder reached through `ShowUiModel` is unaffected, and `CREATOR` remains the public static field the platform looks up. `newArray` and `describeContents` are untouched.

A test should write a model to a parcel, reset the data position to 0 and read it back through `CREATOR`. It should then check every field. Useful cases are all optional strings present, all of them null, and an alternating mix. Adjacent nulls around the lists, such as the group and trailer URL pair, and the slots around `getGenres`, are worth covering. The two Integer counts should be tested both present and null. The test should also check that `dataAvail()` is zero after reading, which confirms that no slot consumed too much or too little.

@@ -83,43 +83,61 @@
   }
 
   /**
+   * Reads one optional string written as a presence flag followed by the value: a flag of 0 means a
+   * string follows, and any other flag means the value was null and nothing else was written for
+   * it.
+   */
+  private static String readNullableString(Parcel in) {
+    return (in.readInt() == 0) ? in.readString() : null;
+  }
+
+  /**
+   * Reads one optional boxed int using the same presence flag as readNullableString: the int is
+   * read only when the flag is 0.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    return (in.readInt() == 0) ? Integer.valueOf(in.readInt()) : null;
+  }
+
+  /**
    * Android's Parcelable contract requires this public static CREATOR; it is used to rebuild
    * instances.
    */
   public static final Creator<AutoValue_ShowUiModel> CREATOR
       = new Creator<AutoValue_ShowUiModel>() {
     // Java evaluates constructor arguments left to right, so each parcel read happens in slot
-    // order. The mix of bare reads and flag-guarded ternaries must mirror writeToParcel exactly.
+    // order. The mix of bare reads and flag-guarded reads (helpers or ternaries) must mirror
+    // writeToParcel exactly.
     @Override
     public AutoValue_ShowUiModel createFromParcel(Parcel in) {
-      // In each ternary the flag is read before the value, and the value is read only when the
-      // flag is 0. For example, if the second value was null, the writer emitted a single 1, so
-      // the next ternary's readInt lands on the third value's flag.
+      // Each optional slot reads its flag before its value, and reads the value only when the flag
+      // is 0. For example, if the second value was null, the writer emitted a single 1, so the
+      // next optional slot's readInt lands on the third value's flag.
       return new AutoValue_ShowUiModel(
           (String) in.readString(),
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (String) in.readString(),
-          (String) in.readString(),
-          (String) in.readString(),
-          (String) in.readString(),
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          (String) in.readString(),
+          (String) in.readString(),
+          (String) in.readString(),
+          (String) in.readString(),
+          readNullableString(in),
+          readNullableString(in),
           (int) in.readInt(),
           (String) in.readString(),
           (String) in.readString(),
-          (in.readInt() == 0) ? (String) in.readString() : null,
+          readNullableString(in),
           Enum.valueOf(LogoPosition.class, in.readString()),
           (String) in.readString(),
           (in.readInt() == 0) ? (AnalyticsV2) in.readSerializable() : null,
           Enum.valueOf(ContentType.class, in.readString()),
           Enum.valueOf(AssetType.class, in.readString()),
           (in.readInt() == 0) ? (DateTime) in.readSerializable() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
           (int) in.readInt(),
           (int) in.readInt(),
           (in.readInt() == 1),
@@ -128,21 +146,21 @@
           in.readArrayList(ShowUiModel.class.getClassLoader()),
           in.readArrayList(ShowUiModel.class.getClassLoader()),
 
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (Integer) in.readInt() : null,
-          (in.readInt() == 0) ? (Integer) in.readInt() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
+          readNullableString(in),
+          readNullableString(in),
+          readNullableInteger(in),
+          readNullableInteger(in),
+          readNullableString(in),
 
           in.readArrayList(ShowUiModel.class.getClassLoader()),
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
           in.readArrayList(ShowUiModel.class.getClassLoader()),
-          (in.readInt() == 0) ? (String) in.readString() : null,
-          (in.readInt() == 0) ? (String) in.readString() : null,
+          readNullableString(in),
+          readNullableString(in),
           in.readArrayList(ShowUiModel.class.getClassLoader()),
-          (in.readInt() == 0) ? (String) in.readString() : null
+          readNullableString(in)
 
       );
     }
